The ads tests stop right after the first failed load. They never check that the manager can load again once a load has failed, and the engine does ask again after it gets status 0. The rewarded test also says its second request arrives while the first is still loading, but nothing confirms that. Both tests should pin these points so a stuck manager cannot pass.

The full-screen test creates a manager with id 3 and unit "fullscreen-1" and calls showFullscreenBanner before anything has loaded. It asserts that fullscreenRequested and fullscreenShowPending are both true, idles the main looper, checks the loading, failed and closed calls, and then asserts that both flags are false. The rewarded test works the same way with id 4 and "video-1". It calls requestNewRewardedVideo twice, idles, checks the 1 and 0 statuses, and asserts that rewardedRequested is false. Each test ends on that last false assertion.

That leaves two gaps. First, the flags are only observed, never used. The file's own header says the flags are cleared once a load fails, and the point of clearing them is that the next request starts a new load instead of being treated as a duplicate. A manager that reset the flags but still dropped the next show or request would pass both tests. Second, the rewarded comment says the second request "comes while the first is still loading", but the test never checks rewardedRequested between the calls. If the first request did not mark itself as in flight, the second call would not be testing the duplicate path the test name describes.

I will extend the two existing tests rather than write new ones, because the setup the retry needs already exists there: a launched app, a manager with a unit id, and one failed load already behind it. In the rewarded test I assert rewardedRequested is true right after the first request and still true after the second. That pins down the premise of the comment. After the failure has been checked, each test asks again. The full-screen test calls showFullscreenBanner a second time and expects both flags to be true, then false after another idle. The rewarded test calls requestNewRewardedVideo again and expects the flag to go true, then false.

I deliberately assert only on the manager's flags in the retry steps and do not compare engine call lists. I don't know whether AppHarness.engineCalls returns everything since launch or only what has arrived since the last read, so an exact list after a second round would depend on harness details and not on the manager. The flags are fields the tests already read, and their behaviour follows directly from the header's description. Any assertion already in the file is kept.

Take the full-screen case after the first idle: both flags are false. Today the test stops there. With the new check, a second showFullscreenBanner must make fullscreenRequested and fullscreenShowPending true again. The ad service still has no ad, so after the next idle both must return to false. For the rewarded video, rewardedRequested must be true after the first request and stay true through the second, which is the one that should be ignored. It is false after the idle, true again after the retry request, and false after the final idle. A manager that ignores requests after a failure now fails at the first true assertion of the retry.

@@ -76,6 +76,14 @@
 				AppHarness.engineCalls("AdvertisingManagerImpl."));
 		assertFalse(manager.fullscreenRequested);
 		assertFalse(manager.fullscreenShowPending);
+		// After the failure the engine may ask again: a second show starts a new load and waits for
+		// it, instead of being dropped as a duplicate of the failed one.
+		manager.showFullscreenBanner();
+		assertTrue(manager.fullscreenRequested);
+		assertTrue(manager.fullscreenShowPending);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(manager.fullscreenRequested);
+		assertFalse(manager.fullscreenShowPending);
 	}
 
 	@Test
@@ -85,9 +93,12 @@
 		AdvertisingManagerImpl manager = new AdvertisingManagerImpl(app, 4L);
 		manager.setRewardedVideoId("video-1");
 		manager.requestNewRewardedVideo();
+		// The first load is still in flight when the second request comes.
+		assertTrue(manager.rewardedRequested);
 		// The second request comes while the first is still loading, so only one load status of 1
 		// is reported.
 		manager.requestNewRewardedVideo();
+		assertTrue(manager.rewardedRequested);
 		shadowOf(Looper.getMainLooper()).idle();
 		// not shown: no close is reported
 		assertEquals(Arrays.asList(
@@ -95,5 +106,10 @@
 				"AdvertisingManagerImpl.NativeOnAdUnitChangedStatus(4, \"video-1\", 0)"),
 				AppHarness.engineCalls("AdvertisingManagerImpl."));
 		assertFalse(manager.rewardedRequested);
+		// With the flag cleared, a later request is not mistaken for the failed one and loads again.
+		manager.requestNewRewardedVideo();
+		assertTrue(manager.rewardedRequested);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(manager.rewardedRequested);
 	}
 }
